Once a key is in a remote lock, the lock can only be turned by a redstone pulse. A player standing at the lock with no redstone wired up has no way to lock or unlock the TARDIS by hand. Right-clicking just pulls the key out. Players should be able to turn the inserted key directly, without taking it out.

Today the right-click handler has two outcomes for a lock that holds a key. If the main hand is empty, it gives the key back to the player, clears HAS_KEY and LOCKED, and returns CONSUME. Otherwise it falls through to FAIL. The only path into turn_key is the rising edge in the neighbour update. A player who wants to lock the TARDIS from inside without wiring a lever has to pull the key and re-insert it, and that does not lock anything anyway.

I want sneak plus right-click with an empty main hand to turn the key, and a plain right-click to keep returning it. The new branch sits in front of the removal branch. I call the existing turn_key with the clicked state instead of copying its body. That way the manual turn gets exactly what a redstone pulse gets: the data flag flips, LOCKED follows, comparators are told, doors close when locking, and the close sound plays. turn_key writes onto the passed state, so POWERED keeps its current value and the next real pulse still reads as an edge. Sneaking is read through the entity's sneaking flag. Sneak-clicking with both hands empty probably still reaches the block, but with something in the off hand the game will probably skip the block, so the feature needs both hands free.

Some cases fall out of the structure. A sneak-click on an empty lock does not match, because hasKey is false. It then goes to the insertion check, where an empty hand is not a key, so the result is FAIL as before. turn_key already returns quietly when the exterior's world is missing. In that case the click still answers CONSUME and changes nothing, which is acceptable. The file's header comment describes right-click behaviour, so it needs to mention the sneak turn.

Take a key inserted into an unlocked TARDIS, with the player sneaking and both hands empty. Today the key lands in the main hand, HAS_KEY becomes false, and the comparator reads 0. With the change the key stays in, the TARDIS becomes locked, LOCKED turns true, and the comparator reads 15. A second sneak-click unlocks it and the comparator reads 1. A test should pin this toggle and check that a non-sneaking empty-hand click still returns the key.

@@ -2,7 +2,9 @@
  * Implements a slab-shaped lock in the TARDIS dimension that stores a linked key in its tile
  * entity and lets redstone lock or unlock the TARDIS whose interior holds it. A right-click
  * inserts a key whose LinkedID matches the TARDIS at this XZ, or returns an inserted key to an
- * empty main hand. Inserting a key starts a one-tick polling loop in the scheduled tick that
+ * empty main hand. Sneaking with an empty main hand instead turns the inserted key by hand,
+ * exactly like a redstone pulse, and leaves the key in the lock. Inserting a key starts a
+ * one-tick polling loop in the scheduled tick that
  * copies the TARDIS lock flag into LOCKED. A rising redstone edge calls turn_key, which flips the
  * TARDIS lock and closes its doors when locking. HAS_KEY and LOCKED drive comparator output, and
  * replacing the block drops any stored key.
@@ -140,6 +142,12 @@
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if(tileEntity instanceof RemoteLockTile) {
 				RemoteLockTile lockTile = (RemoteLockTile)tileEntity;
+				// Sneaking with an empty main hand turns the inserted key by hand, the same as a
+				// rising redstone edge, and leaves the key in the lock.
+				if (lockTile.hasKey() && hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()) {
+					this.turn_key(state, world, pos);
+					return ActionResultType.CONSUME;
+				}
 				// Taking the key back needs an empty main hand. The key goes into that hand, and
 				// clearing HAS_KEY also stops the polling tick.
 				if (lockTile.hasKey() && hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
